In the shop bag binding, the price rows for subtotal, coupon, reward, group and delivery fee each come as two unrelated fields, one for the whole row and one for its value. A screen has to fill the value and switch the row's visibility separately, and nothing stops it from updating one and forgetting the other, or from mixing two rows. Let a screen give a row its amount in one step, so that the row appears with an amount and disappears without one. The existing fields must keep working, and the total stays a plain value.

The binding treats each price row as two loose views. The header comment says it directly: a LinearLayout block field covers the whole row, and a separate TextView field holds only the value. The relation between the two exists only in that comment and in the field names. Whoever draws the bag has to know that textCouponDiscountBlock belongs with textValueCoupon, and has to write both whenever the coupon changes.

That matters most for rows that come and go. A coupon, reward or group discount probably does not apply to every bag, so the screen has to hide the row when there is nothing to show. Today that takes two statements on two fields. Forgetting the visibility leaves a filled row hidden or a row with no amount on screen; pairing the wrong two compiles just as well, since the blocks share one type and the values another.

Take a coupon block that is currently GONE and an amount of "€ 5,00". With the present fields, assigning textValueCoupon.text puts the text in place, yet the row stays invisible until textCouponDiscountBlock.visibility is changed too. With the new couponRow, setAmount("€ 5,00") writes the text and makes the block VISIBLE. If the coupon is then dropped, hiding only the block today leaves "€ 5,00" in the hidden value, whereas setAmount(null) makes the block GONE and leaves the value empty, because a TextView turns null text into an empty string.

I want the pairing to live in the binding, because this is the class that knows which block goes with which value. A small nested PriceRow holds one block and one value, and the binding exposes five of them: subtotalRow, couponRow, rewardRow, groupRow and deliverFeeRow. The alternative is one method per row on the binding itself, but that would repeat the same two statements five times and invite the very mix-up I am trying to remove. With PriceRow the rule is written once and each pairing is a single line.

What counts as no amount needs a decision. Null is the obvious case, but an empty string would otherwise show a label with nothing beside it, so I treat both the same through isNullOrEmpty. I do not go further and inspect the content: "0,00" is an amount and keeps the row visible. Whether a zero discount deserves a row is a question for the screen, which knows the number, while the binding only receives formatted text.

The total is left out. It has a value field but no block in the constructor, so there is nothing to hide, and a PriceRow with an optional block would weaken the type for the sake of one case. The header comment currently lists the total among the rows that have a block, which is wrong, so I correct that sentence while describing the new fields. textTotalValue remains the way to set it.

Nothing changes for existing code. TabOneShopBagFragment obtains the binding by passing FragmentTabOneShopBagBinding::bind to viewBinding, and bind keeps its parameter and its result. The constructor fields keep their names, and the rows merely wrap views that bind has already resolved, so there is no additional lookup. Creating a PriceRow touches neither text nor visibility, which means a row looks the way the layout inflates it until someone calls setAmount. A screen that still writes to the separate fields reaches the very same views.

The order of the lookups in bind becomes slightly more important. Its comment already warns that a swap among children of one type would still compile. After this, a swapped block or value would also land in the wrong PriceRow, so I add that to the warning. The PriceRow constructor is internal, since only the binding has a reason to build one; its block and value stay readable, so a caller can style a row without going back to the separate fields.

A test should inflate the layout and check, for each of the five rows, that block and value are the same instances as the matching fields, because a wrong pairing is a mistake the compiler cannot catch. On one row it should then set "€ 5,00" and expect VISIBLE with that text, set null and expect GONE with empty text, set an empty string and expect GONE again, and finally set an amount once more to show that a hidden row comes back. A last check can confirm that changing couponRow leaves the reward block and value untouched.

@@ -3,8 +3,9 @@
  * listData RecyclerView, a coupon block with its field, validate button and error text, a series
  * of price rows, a note field, a minimum-cost text, the next button and softBottom. Each price row
  * has a LinearLayout block field covering the whole row and a separate TextView field holding only
- * its value, for subtotal, coupon, reward, group, delivery fee and total. inflate builds the tree,
- * and bind resolves every child once.
+ * its value, for subtotal, coupon, reward, group and delivery fee, plus a PriceRow field that joins
+ * the two. The total has a value field only, so it has no PriceRow. inflate builds the tree, and
+ * bind resolves every child once.
  */
 package be.weltedex.databinding
 
@@ -23,6 +24,10 @@
 /**
  * cartDetailScrollView is not looked up by id; bind passes the root itself, so it and rootView
  * name the same NestedScrollView.
+ *
+ * The PriceRow fields look nothing up either: each wraps a block and a value that bind has already
+ * resolved, so a change made through a row and one made through the separate fields reach the same
+ * views.
  */
 class FragmentTabOneShopBagBinding private constructor(
     private val rootView: NestedScrollView,
@@ -48,6 +53,17 @@
     val btnNext: Button,
     val softBottom: View
 ) : ViewBinding {
+    /** Row with the sum of the products. */
+    val subtotalRow = PriceRow(textSubtotalBlock, textValueSubtotal)
+
+    /** Rows with the discounts, each set on its own. */
+    val couponRow = PriceRow(textCouponDiscountBlock, textValueCoupon)
+    val rewardRow = PriceRow(textRewardDiscountBlock, textValueReward)
+    val groupRow = PriceRow(textGroupDiscountBlock, textValueGroup)
+
+    /** Row with the delivery fee. */
+    val deliverFeeRow = PriceRow(textDeliverFeeBlock, textDeliverValue)
+
     override fun getRoot(): NestedScrollView = rootView
 
     companion object {
@@ -56,7 +72,8 @@
 
         /**
          * The twenty looked-up children must follow the constructor's order, because many of them
-         * share the LinearLayout, TextView or EditText type and a swap would still compile.
+         * share the LinearLayout, TextView or EditText type and a swap would still compile. A
+         * swapped block or value would also end up in the wrong PriceRow.
          */
         fun bind(view: View) = FragmentTabOneShopBagBinding(
             view as NestedScrollView, view, view.findViewById(R.id.listData),
@@ -72,4 +89,22 @@
             view.findViewById(R.id.softBottom)
         )
     }
+
+    /**
+     * One price row: the block that covers the whole row and the value inside it. Creating it
+     * changes neither view, so the row keeps its look from the layout until setAmount is called.
+     */
+    class PriceRow internal constructor(
+        val block: LinearLayout,
+        val value: TextView
+    ) {
+        /**
+         * Puts the formatted amount in the value and shows the row. A null or empty amount clears
+         * the value and hides the whole row, label included.
+         */
+        fun setAmount(amount: CharSequence?) {
+            value.text = amount
+            block.visibility = if (amount.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
